SessionManager reports when the app goes to the background or returns to the foreground, but only its own built-in logging listener ever hears about it. Other parts of the app need to react to the same transitions without tracking activities themselves. Let them subscribe and unsubscribe on a SessionManager instance. The existing logging must continue, and a listener subscribed twice must be called only once per transition.

SessionManager keeps a single private `transitionListener`, fixed at construction to a `LoggingTransitionListener`. `notifyBackground` and `notifyForeground` each forward to that one object and do nothing else. The class therefore already has a suitable abstraction in `TransitionListener`, but no caller can supply an implementation. Code that wants to pause polling or refresh a screen on a transition would have to repeat the detection, and its answer could then differ from this class's own.

I want to hold a list of listeners in place of the single one, with the logging listener as its first entry. Making the existing field a public `var` would be shorter, but the second subscriber would silently replace the first, and anyone who assigned it would also switch off the logging. With a list, subscribers stay independent of each other. The logging instance is created inside the private field's initialiser, so no outside code holds a reference with which to remove it.

Threading decides the type of list. The background notice normally arrives on the pause timer's thread, while listeners will probably be registered from the main thread, so a plain `ArrayList` could be modified while it is being iterated. `CopyOnWriteArrayList` suits rare writes and short iterations, and its `addIfAbsent` also covers double registration. I write its fully qualified name, as the `disposables` field does with its own type. The cost is that a dispatch iterates over a snapshot, so a listener removed during a dispatch may still receive that one call. That is acceptable as long as the comment on the removal method says so. The comment on the registration method should also warn about the thread, because a listener that touches views from `onBackground` would otherwise be a trap.

Take a listener A that some screen wants to use. Today `notifyForeground()` makes exactly one call, to the logging listener, and A cannot be involved. After A is registered, the same call reaches the logging listener first and then A. If A is registered twice, the list still holds two entries, not three, so A gets one `onForeground` per transition. With nothing registered, the list holds only the logging listener, and both notify methods behave as they do now. Their names and signatures stay the same.

I do not replay the current state to a late subscriber, because a call made from inside registration would look like a real transition. The consequence is that a listener must be registered early to hear the first transition. `App` creates the SessionManager and injects it, so that is a natural place to do it. Tests should check that a registered listener gets one call per notify method, that double registration does not double the calls, that a removed listener hears nothing from later notifications, and that removing a listener that was never registered is harmless.

@@ -33,7 +33,14 @@
     private var timer: Timer? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val surveyManager = SurveyPrompter()
-    private val transitionListener: TransitionListener = LoggingTransitionListener()
+
+    /**
+     * Read on the pause timer's thread as well as the main thread, hence the copy-on-write list.
+     * The logging listener comes first and always stays.
+     */
+    private val transitionListeners = java.util.concurrent.CopyOnWriteArrayList<TransitionListener>(
+            listOf(LoggingTransitionListener())
+    )
 
     /**
      * Dependencies are injected here, so this must run before the first resume reads
@@ -129,12 +136,32 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed, so register
+     * before the first resume to hear every transition. onBackground normally arrives on the pause
+     * timer's thread, not on the main thread.
+     */
+    fun addTransitionListener(listener: TransitionListener) {
+        transitionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener once.
+     */
+    fun removeTransitionListener(listener: TransitionListener) {
+        transitionListeners.remove(listener)
+    }
+
     fun notifyBackground() {
-        transitionListener.onBackground()
+        for (listener in transitionListeners) {
+            listener.onBackground()
+        }
     }
 
     fun notifyForeground() {
-        transitionListener.onForeground()
+        for (listener in transitionListeners) {
+            listener.onForeground()
+        }
     }
 
     fun logout2() {
